The date label that the volume chart shows under a highlighted bar is always centred on the bar's x position. Near the first or last visible bars, half of the label ends up outside the chart view and is cut off, so the date can't be read exactly where users most often look.

We want an opt-in setting that keeps the whole label inside the chart's horizontal bounds, shifting it sideways only when centring would push it past an edge. Charts that don't turn it on should draw exactly as they do today.

At the moment the text marker branch of the drawing method sets the label from the day bar at the highlighted index. It then calls `a(entry, T[i])`, measures, and lays the marker out at its measured width and height. It draws with an x of `pts[0] - textMarker.getWidth() / 2`. Nothing limits that x. When `pts[0]` lies less than half a label width from either side of the view, the label starts at a negative x or runs past the right edge, and part of the date is lost.

The fix belongs at the point where that x is computed. The marker has already been laid out there, so `textMarker.getWidth()` holds its real width. I compute the centred x as before. Only when the new option is on, I pass it through a small helper that keeps it between 0 and `getWidth() - markerWidth`. Here `getWidth()` is the chart view's own width from the Android `View` API. I don't rely on any of the chart's internal viewport members for this, because the label is drawn on the chart's canvas and the view width is the bound that actually decides what gets clipped.

I keep the option off by default and expose it through a setter and a matching getter. The price and image markers stay exactly as they are. Existing callers pass a null price marker to the volume chart and a null image marker to the k-line chart. Neither call changes, and a chart that never calls the setter computes the same x as today. The y argument, `R.i()`, stays untouched.

I considered folding the behaviour into `setMarkers` as an extra parameter. That would break the existing four-argument call, or force an overload that only differs by a boolean. A separate setter keeps both `setMarkers` and `setMarkersNoText` compatible. It also keeps the option independent of which markers are installed.

The helper has one awkward case: a label wider than the whole chart. Then `getWidth() - markerWidth` is negative and no x satisfies both bounds. I place such a label at 0 so at least its start, which holds the beginning of the date, is visible. Otherwise the helper returns 0 for negative x, `maxX` for x above it, and x unchanged in between. The integer division in `textMarker.getWidth() / 2` stays exactly as it was, so the unclamped x is bit-for-bit the same.

Some examples, with a chart 1080 wide and a label laid out 200 wide. With `pts[0]` at 50, today the label is drawn from -50, so its first 50 pixels are off-screen. With the option on, it is drawn from 0. With `pts[0]` at 1050, today it starts at 950 and ends at 1150. With the option on, `maxX` is 880 and the label ends exactly at 1080. With `pts[0]` at 500 the centred x of 400 is already inside, so both give 400. In a 150-wide chart the same label gives `maxX` of -50 and is drawn from 0.

The file's header comment says each marker is drawn "at an offset from its laid-out size". That remains true, but it doesn't mention the new adjustment, so I add a sentence there. It says the date label can be kept inside the view and that this is off unless requested. The inline comment at the draw site explains why the shift is needed near the first and last bars.

A test should pin down the helper's four outcomes: below zero, above `maxX`, in range, and a marker wider than the view. It should also confirm that with the option left at its default the x passed to `textMarker.a` equals `pts[0] - textMarker.getWidth() / 2` for an edge point. In practice the volume chart's caller would be the one to enable this, since it is the chart that installs a text marker.

@@ -4,6 +4,9 @@
  * ChartData given to setMarkers. A marker is drawn only when its field is non-null, and
  * setMarkersNoText leaves textMarker as it was. Each marker goes through the same order: set its
  * value, call a(entry, T[i]), measure, layout, then draw at an offset from its laid-out size.
+ * When setTextMarkerKeptInside(true) has been called, the date label's x is additionally shifted
+ * so the whole label stays between 0 and the chart view's width instead of being cut off at an
+ * edge; by default it stays centred on the highlighted point.
  */
 package com.bradanor.bourse.cg.chart;
 
@@ -25,6 +28,8 @@
     private ImageMarker markerView;
     private TextMarker textMarker;
     private ChartData labelList;
+    // When true the date label is shifted horizontally to stay within the chart view.
+    private boolean keepTextMarkerInside;
 
     public MyCombinedChart(Context context) {
         super(context);
@@ -112,7 +117,13 @@
                     textMarker.a(entry, T[i]);
                     textMarker.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                     textMarker.layout(0, 0, textMarker.getMeasuredWidth(), textMarker.getMeasuredHeight());
-                    textMarker.a(canvas, pts[0] - textMarker.getWidth() / 2, R.i());
+                    float textX = pts[0] - textMarker.getWidth() / 2;
+                    if (keepTextMarkerInside) {
+                        // Near the first or last bar the centred label would stick out of the
+                        // view; shift it back so its whole width stays between 0 and getWidth().
+                        textX = clampToChartWidth(textX, textMarker.getWidth());
+                    }
+                    textMarker.a(canvas, textX, R.i());
                 }
             }
         }
@@ -134,4 +145,32 @@
         this.markerView = markerView;
         this.labelList = labelList;
     }
+
+    /**
+     * When true, the date label of the text marker is shifted horizontally so that it is never
+     * drawn past the left or right edge of the chart view. Defaults to false, which keeps the
+     * label centred on the highlighted point even when part of it is cut off.
+     */
+    public void setTextMarkerKeptInside(boolean keepInside) {
+        this.keepTextMarkerInside = keepInside;
+    }
+
+    public boolean isTextMarkerKeptInside() {
+        return keepTextMarkerInside;
+    }
+
+    /**
+     * Moves x so that a marker of the given width starting at x stays within [0, getWidth()].
+     * A marker wider than the chart is placed at 0.
+     */
+    private float clampToChartWidth(float x, int markerWidth) {
+        float maxX = getWidth() - markerWidth;
+        if (maxX < 0 || x < 0) {
+            return 0f;
+        }
+        if (x > maxX) {
+            return maxX;
+        }
+        return x;
+    }
 }
